The home screen can only be opened on one fixed spot from outside. A tab jump does something only for the welfare page, and it always lands on inner tab 2. A caller cannot bring the user back to the game page, and cannot open a different welfare sub-tab. Asking for the game page today silently does nothing, because a tab value of 0 is the same as "no tab given".

Callers should be able to open either page, and choose the welfare inner tab or keep the current one. Existing welfare jumps must keep landing on the same inner tab.

Today `handleJumpIntent` reads `KEY_JUMP_TAB` with `arguments.getInt("KEY_JUMP_TAB")` and acts only when the value is 1. In that case it moves the pager to page 1 and calls `welfareFragment.selectTab(2)`. The inner tab is a literal in the handler, so no launcher can ask for anything else. The game page cannot be targeted at all. `Bundle.getInt` returns 0 for a missing key, and 0 is also the game page's index. The code avoids treating every `startWithJump` intent as a game-tab jump simply by never acting on 0. So `startTab(ctx, 0, src)` is accepted by the static method and then ignored.

The root cause is that the "no tab" value and the "game tab" value coincide. The fix is to read the tab with an explicit default outside the valid page range: `arguments.getInt(KEY_JUMP_TAB, -1)`. A missing key then reads as -1 and matches nothing. That keeps `startWithJump` and `start` from moving the pager, while a real 0 can mean the game page. The alternative is to shift the encoding so the game page is 1 and welfare is 2. That would break the existing `startTab(context, 1, sourceId)` call from the page jumper, which must keep opening welfare, so I keep the page indices as the values.

Those indices are also what `initTabs`, `onCheckedChanged` and `onPageSelected` rely on. I give them names, `TAB_GAME = 0` and `TAB_WELFARE = 1`, as public constants. Callers such as the fragments that compare `getCurrentTab()` with 1 can then use them. Their values are unchanged, so those comparisons keep working. I also put the extra keys in constants. `"KEY_JUMP_TAB"` keeps its exact string, because intents built by the static starter and read by the handler must agree. The new inner-tab key is `"KEY_JUMP_WELFARE_TAB"`. These are in-process intent extras, not anything persisted or sent to a server.

For the inner tab, the handler reads `KEY_JUMP_WELFARE_TAB` with a default of `DEFAULT_WELFARE_INNER_TAB`, which is 2. An intent that names no inner tab lands exactly where welfare jumps land today. A negative inner tab means "just show the welfare page and leave its sub-tab alone". That case is useful when the user is already somewhere inside welfare. It is why the `selectTab` call is guarded by `innerTab >= 0` as well as the existing `welfareFragment != null` check. I do not validate the upper bound. How many inner tabs `WelfareFragment` has is its own business, and it probably already copes with the index it is given. That still has to be checked if a caller ever passes something unusual.

On the launcher side, I keep the three-argument `startTab(Context, int, int)` with the same signature and meaning. It now delegates to a four-argument `startTab(Context, int jumpTabId, int welfareInnerTab, int sourceId)`, passing the default inner tab. The page jumper's `MainActivity.startTab(context, 1, sourceId)` therefore produces an intent with tab 1, inner tab 2 and the same source id, and the handler gives it the same result as now. The two overloads differ in arity, so there is no overload ambiguity for existing calls. The four-argument body keeps everything the old body did: the null-context return, `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, `FLAG_ACTIVITY_CLEAR_TOP`, and the source id extra. The only addition is the inner-tab extra.

Example under the present lines: the page jumper calls `startTab(ctx, 1, 5)`. The handler sees jumpTab 1, moves to page 1 and selects inner tab 2. There is no jump string, so PageJumper is skipped. Under the new lines the intent carries `KEY_JUMP_WELFARE_TAB` = 2 as well. jumpTab equals `TAB_WELFARE`, innerTab is 2, and the outcome is identical. Second example: `startTab(ctx, 0, 5)` today gives jumpTab 0, which matches nothing, so the pager stays wherever it was. With the new lines jumpTab 0 equals `TAB_GAME`, so the pager moves to page 0, and `onPageSelected` then checks the game radio. That is the one deliberate behaviour change a caller can notice, and it is what the task asks for.

A third case: `startWithJump(ctx, json, 10030)` from the notification receiver. It puts no `KEY_JUMP_TAB`. Today `getInt` yields 0 and nothing happens to the pager. With the new default it yields -1, and still nothing happens. PageJumper still receives the jump string with source 10030, because that check is untouched and independent of the tab check. The new `startTab(ctx, TAB_WELFARE, -1, src)` opens welfare and skips `selectTab`. The call `startTab(ctx, TAB_WELFARE, 0, src)` opens welfare on its first inner tab.

Ordering in `onCreate` does not change. `handleJumpIntent` still runs after `initTabs`, so `viewPager` and `welfareFragment` are set when a game or welfare jump arrives. `onNewIntent` routes through the same handler. A game-tab jump delivered to a live instance therefore moves the pager back to page 0, just as a welfare jump moves it to page 1 today. In `onCreate` the pager is already on 0 after `initTabs`, so a game-tab jump there is a harmless repeat. ViewPager does not reselect its current item, so it fires no page-change callback.

Several comments become inaccurate or incomplete, and I mend them. The handler's javadoc currently says a missing tab value matches nothing because `getInt` returns 0. It also says only tab 1 is handled. It needs to describe the -1 default, both pages, the inner-tab default and the negative case. The `initTabs` comment explains that list order defines the indices. It should now say that the order must match `TAB_GAME` and `TAB_WELFARE`, and the initial `setCurrentItem` uses `TAB_GAME`. The `startTab` javadoc claims only 1 has an effect, which will be false. The `startWithJump` javadoc should mention that those extras never move the pager. The `getCurrentTab` comment can point at the constants it returns.

I leave the switch statements in `onCheckedChanged` and `onPageSelected` on their literal 0 and 1. They work, and rewriting them is not needed for this feature. The constants carry the same values, and the `initTabs` comment ties them together.

A test should pin down these cases. A welfare jump without an inner-tab extra still selects inner tab 2. An explicit inner tab is passed through. A negative inner tab skips `selectTab`. Tab 0 moves a pager sitting on page 1 back to page 0. An intent with no `KEY_JUMP_TAB` at all, as `startWithJump` produces, leaves the current page untouched while still handing the jump string to PageJumper. A last check confirms that the three-argument `startTab` writes inner tab 2 into the intent.

@@ -43,6 +43,19 @@
 
 public class MainActivity extends BaseSlidingActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Pager index of the game home page; also a tab value accepted by startTab. */
+    public static final int TAB_GAME = 0;
+    /** Pager index of the welfare page; also a tab value accepted by startTab. */
+    public static final int TAB_WELFARE = 1;
+
+    /**
+     * Inner welfare tab selected by a welfare jump that names none, which is where welfare jumps
+     * have always landed.
+     */
+    private static final int DEFAULT_WELFARE_INNER_TAB = 2;
+    private static final String KEY_JUMP_TAB = "KEY_JUMP_TAB";
+    private static final String KEY_JUMP_WELFARE_TAB = "KEY_JUMP_WELFARE_TAB";
+
     private RadioGroup tabGroup;
     private MainTabViewPager viewPager;
     private WelfareFragment welfareFragment;
@@ -89,10 +102,13 @@
     }
 
     /**
-     * Runs two independent checks. A non-empty jump string goes to PageJumper with its source id,
-     * and a tab value of 1 moves to the welfare page and selects its inner tab 2. Bundle.getInt
-     * returns 0 for a missing key, so the source id defaults to 0 and a missing tab value matches
-     * nothing. For example, startTab(ctx, 1, 5) gives jumpTab 1 and source 5 but no jump string.
+     * Runs two independent checks. A non-empty jump string goes to PageJumper with its source id.
+     * A tab value of TAB_GAME moves to the game page. TAB_WELFARE moves to the welfare page and
+     * selects the inner tab carried with it, or DEFAULT_WELFARE_INNER_TAB when none is given; a
+     * negative inner tab leaves the welfare page on its current inner tab. Bundle.getInt returns 0
+     * for a missing source id, while a missing tab value reads as -1 and matches nothing, so
+     * extras without a tab never move the pager. For example, startTab(ctx, 1, 5) gives jumpTab 1,
+     * inner tab 2 and source 5 but no jump string.
      */
     private void handleJumpIntent(Bundle arguments) {
         if (null != arguments) {
@@ -101,11 +117,14 @@
             if (!TextUtils.isEmpty(jumpInfo)) {
                 PageJumper.jump(MainActivity.this, jumpInfo, sourceId);
             }
-            int jumpTab = arguments.getInt("KEY_JUMP_TAB");
-            if (jumpTab == 1) {
-                viewPager.setCurrentItem(1);
-                if(welfareFragment != null){
-                    welfareFragment.selectTab(2);
+            int jumpTab = arguments.getInt(KEY_JUMP_TAB, -1);
+            if (jumpTab == TAB_GAME) {
+                viewPager.setCurrentItem(TAB_GAME);
+            } else if (jumpTab == TAB_WELFARE) {
+                viewPager.setCurrentItem(TAB_WELFARE);
+                int innerTab = arguments.getInt(KEY_JUMP_WELFARE_TAB, DEFAULT_WELFARE_INNER_TAB);
+                if(welfareFragment != null && innerTab >= 0){
+                    welfareFragment.selectTab(innerTab);
                 }
             }
         }
@@ -178,9 +197,9 @@
         list.add(welfareFragment);
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // List order defines the page indices: 0 is the game tab and 1 is the welfare tab.
+        // List order defines the page indices and must match TAB_GAME (0) and TAB_WELFARE (1).
         // onCheckedChanged, onPageSelected and handleJumpIntent all rely on this order.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_GAME);
     }
 
     @Override
@@ -239,7 +258,7 @@
             finish();
         }
     }
-    //获取当前选择的tab
+    //获取当前选择的tab, TAB_GAME or TAB_WELFARE
     public int getCurrentTab() {
         return viewPager == null ? 0 : viewPager.getCurrentItem();
     }
@@ -248,7 +267,8 @@
     }
     /**
      * A null context is ignored. An empty or null jump string is left out of the extras, so
-     * handleJumpIntent skips PageJumper, but the source id is always added.
+     * handleJumpIntent skips PageJumper, but the source id is always added. No tab is added, so
+     * the pager stays on its current page.
      */
     public static void startWithJump(Context context, String strJson, int sourceId){
         if(null == context){
@@ -266,9 +286,18 @@
         context.startActivity(it);
     }
     /**
-     * Only a jumpTabId of 1 has an effect once handleJumpIntent reads it.
+     * TAB_GAME opens the game page and TAB_WELFARE opens the welfare page on its default inner
+     * tab. Any other jumpTabId has no effect once handleJumpIntent reads it.
      */
     public static void startTab(Context context, int jumpTabId, int sourceId){
+        startTab(context, jumpTabId, DEFAULT_WELFARE_INNER_TAB, sourceId);
+    }
+    /**
+     * Like startTab above, but a welfare jump selects welfareInnerTab on the welfare page, and a
+     * negative welfareInnerTab keeps its current inner tab. The inner tab is ignored for other
+     * pages.
+     */
+    public static void startTab(Context context, int jumpTabId, int welfareInnerTab, int sourceId){
         if(null == context){
             return;
         }
@@ -280,7 +309,8 @@
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in the
         // task, so that instance comes to the front.
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        it.putExtra("KEY_JUMP_TAB",jumpTabId);
+        it.putExtra(KEY_JUMP_TAB,jumpTabId);
+        it.putExtra(KEY_JUMP_WELFARE_TAB,welfareInnerTab);
         it.putExtra("key_common_jump_source_id",sourceId);
         context.startActivity(it);
     }
